One bad value in the favorites data does more damage than it should. A single listing entry that cannot be read makes getFavorites give up every other favorite. A save the store has accepted can still end in an exception when the stored add time is not a number. A failed updateFavorite leaves the caller's favorite carrying an id it was never stored under.

Listings should return every readable favorite, and null when none is. An accepted save should report its result and keep the caller's add time if the stored one is unusable. A failed update should leave the id as it was.

The three symptoms share one cause: each operation treats a partial failure as if nothing but full success or full collapse were possible. The store does its part, or most of the data is fine, and then a detail on our side spoils the answer the caller gets. I want each method to report what really happened and leave the caller's object in line with it.

I start with the listing. The loop calls getJSONObject for each element of favcontents, and that call throws JSONException when the element is not an object. The only handler sits around the whole loop, so the favorites already collected in resList are dropped with the bad one. The comment in the loop says as much: the whole list becomes null. To a caller this looks just like a user with no favorites.

A concrete case: favcontents holds a valid object, then a JSON null, then another valid object. Today the first is converted, the second throws, and the caller receives null. With the handling moved down to the single element, the first and third are converted and the caller receives a list of two, in their original order.

The check for a null record in the loop looks as if it was meant to do this job, but it cannot. getJSONObject throws for a missing or wrong-typed element; it does not return null. Switching to optJSONObject would make that check work, and it is the smallest alternative. I decide against it because it only covers elements of the wrong type. A proper object whose contents make FavoriteConverter.fromJson throw would still take the entire list down.

So I put both the lookup and the conversion in a small private method, readFavorite, which returns null when either fails. It catches JSONException, which the present code already expects, and also NumberFormatException. The second is an inference: the add time is a string in the record, so fromJson probably parses it as a number in much the way saveFavorite does. If it does not, the extra catch costs nothing. I do not want to catch every RuntimeException there, since that would hide genuine programming errors behind a shorter list.

Skipping raises the question of what to return when nothing survives. Today a missing or empty array gives null, and callers probably test for null to show an empty state. An empty list would be a new kind of answer for them, so when every element is unreadable the method returns null as well. For a listing made only of non-object elements, that is the same answer as now. An entry for which the converter itself returns null is also left out, where today it would go into the list as a null element.

The save is the second case. After store.add returns 1, the id is copied back and then Long.parseLong runs on record.addTime. At that moment the favorite is already stored. If the string is empty, null or otherwise not a number, parseLong throws NumberFormatException, and the caller never sees the result. A caller who catches that and tries again would be saving something that is already there.

Take a favorite whose addTime is 0 and a record that comes back with an id of "f1" and an add time of "". Under the present lines favorite.id becomes "f1", then the exception leaves the method. Under the new ones favorite.id becomes "f1", addTime stays 0 and the method returns 1. With an add time of "1700000000000" both versions behave alike: the number is copied and 1 is returned.

I considered parsing the add time before calling the store, so that a bad value would stop the save early. That does not work from here, because the add time seems to be settled during the save: the whole reason for copying it back is that the caller does not have it beforehand. I also considered writing the current time as a fallback, but then the caller's object would claim a time the store does not hold. Keeping the old value is the modest choice, and printing the stack trace follows how the listing already treats a parsing problem.

The third case is the update. newFav.id is overwritten with the id argument before conversion, which is needed so that the record carries the right id. But the outcome of store.update is returned directly, and on false the overwritten id stays. Suppose newFav.id is "a" and the call is for id "b", which the store turns down. Today the caller gets false and an object that says "b". A later save or lookup based on that object would then be using an id this favorite was never stored under.

I could avoid touching newFav altogether by converting first and setting the id on the record. That would be tidier, but toRecord may use the id for more than that one field, and I would need to check the converter before relying on it. Remembering the previous id and putting it back keeps the conversion input exactly as it is today. I do the restoring in a finally block guarded by a flag, so an exception from the conversion or the store also leaves the id as it was, and still reaches the caller unchanged. After a successful update the object carries the new id, just as now.

Nothing about the stored data or the signatures changes. The return codes of a save keep their meaning, and the boolean of an update is still the store's own. The comments need care, though: the ones describing the throwing parse and the list lost to one element become false and must go. The class comment and the method descriptions should state the new guarantees, because callers have no other way to learn that a listing may leave entries out.

One consequence is worth accepting openly. A shorter list does not tell the caller that something was skipped; only the printed stack trace does. Changing the return type to carry that information would break callers for little gain, and a user who sees most of their favorites is better served than one who sees none. The unreadable entry itself is left in the store, so nothing is lost by reading past it.

Tests should pin the mixed listing first: valid, null, valid must give two favorites in order, and a listing of only unreadable elements must give null. For saves, a store that returns 1 with a non-numeric add time must yield 1, the new id and the old time, while a numeric one must still be copied. For updates, a refusal and a throwing store must both leave the previous id in place, including when that id is null, and a successful update must leave the new one.

@@ -2,9 +2,11 @@
  * Lazily created singleton that routes every favorite operation through one shared static store,
  * so init must run before any use. Until then the query and update methods return 0, false or
  * null. Saves and updates first check the point and the name, then convert the favorite to a
- * record and hand it to the store. Reads turn single records, or a JSON listing of all of them,
- * back into favorites. close releases the store and clears it so a later init can attach it again,
- * and ManagerLifecycle is told on both init and close.
+ * record and hand it to the store. The caller's favorite keeps its own id unless the store accepts
+ * the record. Reads turn single records, or a JSON listing of all of them, back into favorites; an
+ * entry of the listing that cannot be read is left out and does not affect the others. close
+ * releases the store and clears it so a later init can attach it again, and ManagerLifecycle is
+ * told on both init and close.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * 保存收藏，成功后回填收藏id和添加时间
+     * 保存收藏，成功后回填收藏id和添加时间。
+     * 如果添加时间不是数字，则只回填收藏id，favorite原有的添加时间保持不变。
      */
 
     public int saveFavorite(Favorite favorite){
@@ -45,10 +48,16 @@
             FavoriteRecord record = FavoriteConverter.toRecord(favorite);
             int res = store.add(record.name,record);
             // Only a result of 1 copies the store's id and add time back into the caller's object.
-            // addTime is kept as a string, so a non-numeric value makes parseLong throw.
             if (res == 1){
                 favorite.id = record.id;
-                favorite.addTime = Long.parseLong(record.addTime);
+                // addTime is kept as a string. The record is already stored at this point, so a
+                // value that is not a number leaves the caller's add time alone, and the result
+                // still reports the save.
+                try {
+                    favorite.addTime = Long.parseLong(record.addTime);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
             return res;
         }
@@ -88,8 +97,8 @@
     }
 
     /**
-     * 获取收藏列表
-     * @return :返回收藏列表
+     * 获取收藏列表，无法解析的收藏会被跳过，不影响其他收藏
+     * @return :返回收藏列表，没有可用的收藏时返回null
      */
     public List<Favorite> getFavorites(){
         if (store == null){
@@ -108,14 +117,34 @@
             if (favList == null || favList.length() <=0 ) return null;
             ArrayList<Favorite> resList = new ArrayList<Favorite>();
             for (int i = 0; i < favList.length(); i++) {
-                // A non-object element makes getJSONObject throw, and the catch then returns null
-                // for the whole list.
-                JSONObject record = favList.getJSONObject(i);
-                if (record == null) continue;
-                resList.add(FavoriteConverter.fromJson(record));
-            }
+                // An element that cannot be read is skipped, so the remaining favorites are kept.
+                Favorite favorite = readFavorite(favList, i);
+                if (favorite != null){
+                    resList.add(favorite);
+                }
+            }
+            // A listing without any readable element is answered like an empty one.
+            if (resList.isEmpty()) return null;
             return resList;
         } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
+     * 解析收藏列表中的一条收藏
+     * @return :返回收藏，无法解析时返回null
+     */
+    private Favorite readFavorite(JSONArray favList, int index){
+        try {
+            // getJSONObject throws for an element that is not an object.
+            return FavoriteConverter.fromJson(favList.getJSONObject(index));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // Numbers such as the add time are kept as strings and may not parse.
             e.printStackTrace();
         }
         return null;
@@ -150,6 +179,8 @@
     /**
      * 更新收藏内容。
      *@param id; 需要更新的收藏id，不允许为空，或"";
+     *@param newFav; 新的收藏内容，更新成功后其id为参数id，更新失败时其id保持不变;
+     *@return :true - 更新成功，false - 更新失败
      */
     public boolean updateFavorite(String id, Favorite newFav){
         if (FavoritesManager.store == null){
@@ -162,10 +193,20 @@
                 return false;
             }
             // The id argument overwrites the caller's newFav.id before conversion, so the record
-            // is stored under that id.
-            newFav.id =  id;
-            FavoriteRecord fc = FavoriteConverter.toRecord(newFav);
-            return FavoritesManager.store.update(id,fc);
+            // is stored under that id. The previous id is put back when the update fails, whether
+            // the store refuses the record or an exception is thrown on the way.
+            String previousId = newFav.id;
+            boolean updated = false;
+            try {
+                newFav.id = id;
+                FavoriteRecord fc = FavoriteConverter.toRecord(newFav);
+                updated = FavoritesManager.store.update(id,fc);
+            } finally {
+                if (!updated){
+                    newFav.id = previousId;
+                }
+            }
+            return updated;
         }
     }
 }
